Copying a ResponseFileType can quietly give back less than a full copy. When an element or field fails to clone, or the accessor for a collection cannot be found, the copy keeps sharing the original's object and nothing records it. A later change to one then shows up in the other with no hint why. When the copy fails outright, the exception carries only the underlying message, which may be null. Unexpected sharing should be logged with the response file and field concerned, and the exception should name both and keep its cause. What gets copied must not change.

The clone method is lenient by design. It copies declared fields by reflection, and when something cannot be cloned it falls back to the reference the original already holds. That leniency is reasonable, but it is also completely silent. There are three places where an exception is caught and the fallback happens without a word, and one where the exception is turned into something much poorer.

The first is the element loop. If looking up or invoking an element's clone throws anything, the catch adds the same instance to the new collection. The second is the NoSuchMethodException handler around the collection branch, whose body is empty. The third is the catch for ordinary fields, also empty. In each case the caller receives a normal-looking object that is partly tied to the original.

The fourth is the outer catch, which throws a CloneNotSupportedException built from e.getMessage() alone. The type, the stack and the cause are gone. It is worse when the failure comes out of a reflective call, because InvocationTargetException has no message of its own: the real exception sits in its cause, so the text the caller sees is null.

Take a response file named db with two variables, where cloning the second throws IllegalStateException with the text bad value. Today the copy has two elements, the second is the very instance the original holds, and no trace remains. With the new lines the copy is the same, but a WARNING says that the copy of response file 'db' shares element 1 of 'variable' with the original, gives the element's class, ends in clone failed, and has the IllegalStateException attached.

For the outright failure, suppose a subclass overrides the collection getter and it throws IllegalStateException with the text locked. Today that most likely arrives as a CloneNotSupportedException with a null message and no cause. Afterwards the message reads Could not copy field 'variable' of response file 'db': java.lang.IllegalStateException: locked, and getCause returns that same exception. I unwrap the reflective wrapper in one small helper so that the log records and the exception both show the real failure.

Not every fallback deserves the same volume. A type that simply offers no public clone method is an ordinary case, and the existing javadoc already says elements are cloned where possible. For elements I therefore log that at FINE, without a stack trace. A clone that exists and fails is unexpected, so it goes to WARNING with its cause. The distinction is safe to make on the caught exception itself, because a NoSuchMethodException thrown from inside an element's clone would arrive wrapped.

Ordinary fields need a slightly different rule. The name is a String, String has no public clone method, and so that lookup fails on every copy of a named response file. Logging it, even at a low level, would bury the useful records. I give NoSuchMethodException its own handler there, with a comment explaining that sharing is the intended result, and only the remaining exceptions reach the log. A missing getter for a collection is another matter: it means field and accessor have drifted apart, and the whole collection stays shared, so that is a WARNING.

I use java.util.logging because it is in the standard library and this class brings in no other logging facility that I would want to compete with. The logger has to be a static field, and that has two consequences here. The class uses field access for JAXB, which binds only non-static, non-transient fields, so the XML mapping and the propOrder of variable are untouched.

The other consequence is less obvious. The copy loop walks every declared field, so it would pick up the logger as well. It would do no damage, since the lookup of a public clone would fail and be ignored, but treating a class-level constant as object state is wrong, and a final static field is nothing reflection should try to set. I skip static fields at the top of the loop. The javadoc then says instance field, which matches.

To name the field in the outer exception I need a variable that outlives the loop, since the try encloses the whole iteration. The variable current is declared just before the try and assigned at the start of each pass. The alternative is to move the try inside the loop, but that would reindent and restructure the method for no gain. I also considered logging in the outer catch, but the exception now carries everything and the caller decides what to do with it; recording it twice would only produce duplicates.

Null elements need care. Calling getClass on a null element throws a NullPointerException, which the element catch absorbs before adding the null to the new collection. That still happens, but nothing is shared in that case, and building a message from the element's class would itself fail. The element helper returns early for null. I also log after newCol.add(o) has succeeded, so the record never claims a sharing that did not come about, and the element's index is then simply the new collection's size minus one.

What a caller can notice is limited. The exception type is the same, but its message is different and a cause is present, so any code comparing the old text would be affected; I think that is unlikely but worth stating. CloneNotSupportedException has no constructor taking a cause, hence initCause. Handlers that accept WARNING will see new records when a clone really fails. Response files are also held in a list by a containing type, so several may be copied together, which is why every message includes the response file's name.

A test should attach a handler to the logger and pin down the quiet case first: a response file with a name and cleanly cloning variables yields no records at any level. Next comes an element whose public clone throws, expecting one WARNING with the right index, the thrown exception unwrapped, and the same instance in the copy. An element class without a public clone should give one FINE record and no throwable, and a null element should give a null and no record.

For the failing path, a small subclass whose getVariable throws is enough. The test should check that clone raises CloneNotSupportedException, that its message contains both the field name and the response file name, and that its cause is the very exception the getter threw. A marshalling round trip is probably worth having as well, to confirm that the logger field leaves the XML alone.

@@ -1,10 +1,14 @@
 package com.oracle.cie.gdr.xml.di;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,9 @@
 @XmlType(name = "responseFileType", propOrder = { "variable" })
 public class ResponseFileType implements Cloneable {
 
+	// Static, so it is neither bound by JAXB nor copied by clone().
+	private static final Logger LOGGER = Logger.getLogger(ResponseFileType.class.getName());
+
 	// Required by the schema; it stays null until set or unmarshalled.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
@@ -79,8 +86,62 @@
 	}
 
 	/**
-	 * Copies each declared field reflectively; collections are rebuilt
-	 * through their getters with cloned elements where possible.
+	 * Returns the exception thrown by a reflectively invoked method, or the
+	 * given exception itself if it does not wrap one.
+	 */
+	private static Throwable unwrap(Exception e) {
+		if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Logs that the copy holds the same element instance as this object. An
+	 * element type without a public clone method is an ordinary case and is
+	 * logged at FINE; a clone that failed is logged at WARNING with its cause.
+	 */
+	private void logSharedElement(String fldName, int index, Object element, Exception e) {
+		if (element == null) {
+			// A null is copied as null, so nothing is shared.
+			return;
+		}
+
+		boolean noClone = e instanceof NoSuchMethodException;
+		Level level = noClone ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String msg = "Copy of response file '" + name + "' shares element "
+				+ index + " of '" + fldName + "' ("
+				+ element.getClass().getName() + ") with the original: ";
+		if (noClone) {
+			LOGGER.log(level, msg + "no public clone method");
+		} else {
+			LOGGER.log(level, msg + "clone failed", unwrap(e));
+		}
+	}
+
+	/**
+	 * Logs that the copy holds the same field value as this object although it
+	 * should have received its own.
+	 */
+	private void logSharedField(String fldName, String reason, Exception e) {
+		LOGGER.log(Level.WARNING, "Copy of response file '" + name
+				+ "' shares field '" + fldName + "' with the original: "
+				+ reason, unwrap(e));
+	}
+
+	/**
+	 * Copies each declared instance field reflectively; collections are
+	 * rebuilt through their getters with cloned elements where possible.
+	 * Elements and fields that stay shared with this object are logged, except
+	 * for plain field values whose type has no public clone method.
+	 * 
+	 * @throws CloneNotSupportedException
+	 *             if a collection cannot be rebuilt; the message names the
+	 *             field and this response file, and the cause is kept
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Object obj;
@@ -92,8 +153,14 @@
 		Field[] flds = cls.getDeclaredFields();
 
 		if ((flds != null) && (flds.length > 0)) {
+			// Kept outside the try so that a failure can say which field it hit.
+			String current = null;
 			try {
 				for (Field fld : flds) {
+					if (Modifier.isStatic(fld.getModifiers())) {
+						continue;
+					}
+					current = fld.getName();
 					if (Collection.class.isAssignableFrom(fld.getType())) {
 						String fldName = fld.getName();
 						try {
@@ -119,12 +186,13 @@
 										newCol.add(m.invoke(o));
 									} catch (Exception e) {
 										newCol.add(o);
+										logSharedElement(fldName, newCol.size() - 1, o, e);
 									}
 								}
 							}
 
 						} catch (NoSuchMethodException ex) {
-
+							logSharedField(fldName, "no public getter found", ex);
 						}
 					} else {
 						try {
@@ -135,13 +203,22 @@
 								Method m = fldVal.getClass().getMethod("clone");
 								fld.set(obj, m.invoke(fldVal));
 							}
+						} catch (NoSuchMethodException e) {
+							// Usual for types such as String; sharing the value is the intended
+							// result, so it is not logged.
 						} catch (Exception e) {
+							logSharedField(fld.getName(), "clone failed", e);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Only the message is kept from the underlying failure.
-				throw new CloneNotSupportedException(e.getMessage());
+				Throwable cause = unwrap(e);
+				CloneNotSupportedException failure = new CloneNotSupportedException(
+						"Could not copy field '" + current
+								+ "' of response file '" + name + "': " + cause);
+				// The exception has no constructor that takes a cause.
+				failure.initCause(cause);
+				throw failure;
 			}
 
 		}
